On the points and coupons screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation. Someone reading coupons can come back to tab headings that no longer match their choice, and nothing in the screen makes the headings and the displayed content agree again.

The screen should come back on the tab that was selected, with underline, text colour and content all matching. A first start must still open on points, now with the points tab explicitly styled as selected, and coupons must still not be loaded until first chosen. Tapping tabs should behave as before.

The selected tab exists today only as a side effect of the last click. The two tab branches in onClick set the underline visibility, the text colours and the fragment visibility, but neither records which tab was chosen. When the activity is destroyed and created again, there is nothing to consult, so the screen cannot restore the choice by itself.

In onCreate, the only work done after the fragments are looked up is guarded by fragment_Points.isAdded(). When the points fragment has been restored and is attached, that guard skips the whole block, and nothing there touches view_Indicator or tv_Indicator. Android's saved view state does not include a view's visibility or a text colour set from code, so the headings fall back to whatever the layout declares, which is probably points selected.

The fragments are less predictable. The fragment manager brings back both instances if coupons was ever opened, but whether it also brings back their hidden flag depends on the support library version, which I would still have to check. If it does, coupons content sits under a points heading; if it does not, both fragments are showing in the same container. Either way the screen should state the wanted result itself and not lean on that detail.

Take a user who taps coupons and then rotates. Under the present lines, the tap makes view_Indicator[1] visible and colours its text #454545, while the points text becomes #a6a6a6. After rotation the points fragment is attached, the guard is false, and none of those four values is set again. The next tap repairs it, but until then the heading and the content can disagree.

With the new lines, onSaveInstanceState stores 1 for that user, and onCreate reads 1 back and passes it to selectTab. The loop gives index 0 an invisible underline and #a6a6a6, and hides the attached points fragment. It gives index 1 a visible underline and #454545, and shows the coupons fragment. The result is the same as right after the original tap, whatever hidden flags the fragment manager restored.

I want one method that puts the screen into the state for a given tab, because restoring needs exactly what the two click branches already do. Those branches are mirror images of each other, and a third copy in onCreate would be one more place to keep in step. The indicators already live in arrays where index 0 is points and index 1 is coupons, so an int tab number fits the class naturally and is also easy to put in a Bundle.

An alternative is to derive the tab from the fragments in onCreate, by asking which one is hidden. That saves a key, but it rests on the same uncertain restoring of the hidden flag. Another is to simulate a click on the coupons view after recreation, which runs the right code but hides the intent and still needs the choice to be saved. Storing the number explicitly is the clearest of the three. Saved instance state is also the right lifetime: a fresh visit should begin on points, so a persistent preference would be wrong.

A first start needs care. There savedInstanceState is null, so the value is TAB_POINTS, which is 0. The loop styles index 0 as selected and, since the points fragment is not attached, adds it under the tag "points" and shows it, as the present block does. For index 1 the fragment is not attached and selectedTab is still -1, so no operation on coupons enters the transaction. The explicit styling is new on this path, though it probably equals what the layout already draws.

The hide condition is the subtle part. The click branches call hide on the other fragment unconditionally. Doing that from onCreate would put a coupons fragment that has never been added into the opening transaction, which could disturb its lazy loading on some library versions. Testing isAdded() alone is not enough either: commit() is asynchronous, so a quick tap on coupons and then on points could reach the second click while the coupons add is still pending. Hiding when the fragment is attached or is the tab being left covers both cases, which is why selectedTab is assigned only after the loop.

Within the transaction, selecting points now queues the show before the hide, where the current branch queues them the other way round. Both operations belong to one commit, so the final picture is the same. Tapping the tab that is already selected still shows it and hides the other one if attached. The return branch just calls finish(), and it no longer needs a transaction created ahead of the switch that it never commits.

Callers are unaffected. AccountActivity and MainActivity start this screen with a plain Intent that carries nothing about tabs, so each launch is a first start and lands on points. The fragment tags stay "points" and "coupons", so the lookup in onCreate keeps finding restored instances. If the saved bundle lacks the key, getInt falls back to TAB_POINTS, which is a sensible default.

A test should recreate the activity with coupons selected and assert the underline visibilities, both text colours, and that only the coupons fragment is showing. It should do the same with points selected after coupons has been opened, since both fragments are then attached. A third case should check that a first start leaves no fragment under the "coupons" tag, and that the first tap on coupons adds exactly one. Recreating twice in a row is worth including too, because it proves that the restored tab is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, points and coupons, that share the R.id.body container. Tapping a tab swaps the
  * visible fragment in one transaction and restyles the two indicators. Only the points fragment is
- * added when the screen is created; the coupons fragment is added on its first selection.
+ * added on a first start; the coupons fragment is added on its first selection. The selected tab
+ * is kept in the instance state and is selected again when the screen is recreated.
  * Fragments are looked up by tag first, so instances the fragment manager restores are reused
  * instead of being added a second time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private TextView[] tv_Indicator;
 	private PointsFragment fragment_Points;
 	private CouponsFragment fragment_Coupons;
+
+	private static final int TAB_POINTS = 0;
+	private static final int TAB_COUPONS = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * TAB_POINTS or TAB_COUPONS, or -1 until onCreate has selected the first tab.
+	 */
+	private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,10 @@
         fragment_Coupons = (CouponsFragment)getSupportFragmentManager().findFragmentByTag("coupons");
         if(fragment_Points == null) fragment_Points = new PointsFragment();
         if(fragment_Coupons == null) fragment_Coupons = new CouponsFragment();
-        // Skipped when the restored points fragment is already attached, which keeps two copies
-        // from stacking in the container.
-        if(!fragment_Points.isAdded()){
-        	getSupportFragmentManager().beginTransaction()
-        						   .add(R.id.body, fragment_Points, "points")
-        						   .show(fragment_Points)
-        						   .commit();
-        }
+        // The indicator styling is not restored by the system, so the tab is selected again after
+        // a recreation, which also brings the restored fragments in line with it.
+        selectTab(savedInstanceState == null ? TAB_POINTS
+        		: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POINTS));
     }
     
     @Override
@@ -75,38 +81,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and styles both indicators to match.
+	 */
+	private void selectTab(int tab){
+		Fragment[] fragments = {fragment_Points, fragment_Coupons};
+		// The same tags that onCreate looks up, so restored fragments are found there later.
+		String[] tags = {"points", "coupons"};
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for(int i = 0; i < fragments.length; i++){
+			boolean selected = i == tab;
+			// The selected tab gets a visible underline and dark text; the other tab gets a hidden
+			// underline and grey text.
+			view_Indicator[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tv_Indicator[i].setTextColor(Color.parseColor(selected ? "#454545" : "#a6a6a6"));
+			if(selected){
+				if(!fragments[i].isAdded()){
+					trx.add(R.id.body, fragments[i], tags[i]);
+				}
+				trx.show(fragments[i]);
+			}else if(fragments[i].isAdded() || i == selectedTab){
+				// The tab being left may still have its add pending, so isAdded alone would miss it.
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		selectedTab = tab;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A new transaction is made for every click, but only the two tab branches commit it.
-		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		switch(v.getId()){
 		case R.id.view_return:
 			finish();
 			break;
 		case R.id.view_Points:
-			// The selected tab gets a visible underline and dark text; the other tab gets a hidden
-			// underline and grey text.
-			view_Indicator[0].setVisibility(View.VISIBLE);
-			view_Indicator[1].setVisibility(View.INVISIBLE);
-			tv_Indicator[0].setTextColor(Color.parseColor("#454545"));
-			tv_Indicator[1].setTextColor(Color.parseColor("#a6a6a6"));
-			trx.hide(fragment_Coupons);
-			// Adds lazily under the same tag that onCreate looks up, so a restored coupons
-			// fragment is found there later.
-			if(!fragment_Points.isAdded()){
-				trx.add(R.id.body, fragment_Points, "points");
-			}
-			trx.show(fragment_Points).commit();
+			selectTab(TAB_POINTS);
 			break;
 		case R.id.view_Coupons:
-			view_Indicator[1].setVisibility(View.VISIBLE);
-			view_Indicator[0].setVisibility(View.INVISIBLE);
-			tv_Indicator[0].setTextColor(Color.parseColor("#a6a6a6"));
-			tv_Indicator[1].setTextColor(Color.parseColor("#454545"));
-			trx.hide(fragment_Points);
-			if(!fragment_Coupons.isAdded()){
-				trx.add(R.id.body, fragment_Coupons, "coupons");
-			}
-			trx.show(fragment_Coupons).commit();
+			selectTab(TAB_COUPONS);
 			break;
 		}
 	}
